The slider's zoom label goes by list position after an item has been bound, and by then that position may be out of date. If the images are replaced with a shorter set before the label is placed or tapped, the lookup can crash. If a row is reused for an empty entry, the label can appear over a blank preview. The label should always belong to the image its item is showing: placed for that image, hidden when there is none, and opening that same image on tap, even if the set has just been replaced.

`onBindViewHolder` does two things that run later than the bind itself. It posts a block to `holder.img` that measures the view and places `tvZoom`, and it installs a click listener on `tvZoom`. Both capture `position` and evaluate `images[position]` when they run. That is only right if neither the list nor the holder's role has changed in between, and nothing in these lines guarantees that.

The list can change because callers replace the whole set through `setImages`; `TestIDFragment` and `AutoCaptureFragment` both do so. The holder can change because `RecyclerView` reuses holders. The delay is also not always short. `View.post` on a view that is not attached to a window keeps the runnable until the view is attached. A holder that is bound ahead of time and recycled without ever being displayed can therefore carry its old block into a later use.

Take a set of three bitmaps with a placement block pending for position 2. If the set is replaced by a single bitmap before the block runs, `images[2]` is evaluated on a list of size 1 and throws `IndexOutOfBoundsException`. The `?.let` does not help, because it only covers a null entry, not a missing index. A tap on the old label for position 2, after the replacement but before the next layout pass, fails in the same way.

There is a quieter failure with no replacement at all. Suppose a holder is bound to position 0, which has a bitmap, and is then rebound to position 3, whose entry is null, while the first block is still pending. The rebind hides the label and clears the image. Then the old block runs, finds the bitmap at position 0 and sets `tvZoom` to `VISIBLE`. The user sees a zoom label over an empty preview, and the listener left from the first bind opens the image from position 0.

A bounds-safe lookup such as `getOrNull(position)` is the obvious small fix, but it only removes the exception. The null-entry case would remain, and so would the case where a replacement set of the same length makes a tap open a different image from the one on screen. The position is simply the wrong key for delayed work. What identifies an item is the bitmap that its holder was last bound to, so I will record that on the holder as `boundImage` and have both delayed paths consult it.

Each bind stores `src` in `boundImage`, including when `src` is null. The posted block captures `src` and proceeds only if `holder.boundImage === src`. Reference equality is what I want here, since the question is whether this is the same bitmap object, not whether the pixels match. The listener reads `boundImage` when tapped, so it gives `onZoomItemClick` the displayed bitmap, or does nothing if there is none. I considered keeping the runnable and cancelling it with `removeCallbacks`, but that would not help the tap, and one field serves both.

Recycling needs its own step. A holder waiting in the pool has not been rebound, so its `boundImage` would still match an old block. Overriding `onViewRecycled` to set the field to null closes that gap, and it also means the new field does not keep a bitmap referenced while the holder is idle. If the same holder is later bound to the same bitmap again, an old block may pass the check, but it computes the placement for the right image, and the newer block repeats it.

The extra 20 in the margin has the same timing problem, because `images.size == 1` is evaluated inside the posted block. I will work it out at bind time, when the list is the one the item was bound from. The placement itself moves into a helper that receives the holder, the bitmap and the extra margin, so the calculation no longer depends on the adapter's current list.

The geometry must not change. For a 1000×800 view and a 2000×1000 bitmap, the ratio is min(0.5, 0.8) = 0.5 and the drawn height is 500. The bottom margin is therefore 150 in a list of several images and 170 for a single one, both before and after. In the three-to-one replacement above, the pending block now either finds its holder still bound to its own bitmap and places the label for that, or finds a mismatch and returns. Neither path indexes the list, so neither can throw.

Tests should pin down the delayed paths rather than the ordinary bind. One should bind position 2 of three, replace the set with one bitmap, and then run the pending block and click the label; nothing should throw, and the callback should receive the bitmap that was bound. Another should rebind a holder from a bitmap to a null entry before the block runs and check that the label stays `GONE`. A third should recycle a holder with a block pending and check the same. The 150 and 170 margins are worth asserting too, since that arithmetic moves.

@@ -3,7 +3,8 @@
  * exactly one image, it uses a separate single-item layout. When there are several, each item is
  * narrowed to 85% of the usable window width. `setImages` replaces the whole set and rebinds
  * everything. After layout, the zoom label is moved so it sits just under the scaled bitmap, and
- * tapping it passes that bitmap to `onZoomItemClick`.
+ * tapping it passes that bitmap to `onZoomItemClick`. Both follow the bitmap the item is showing,
+ * even when the set has been replaced or the holder reused in the meantime.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -44,6 +45,12 @@
         val mainContainer = view.findViewById<ConstraintLayout>(R.id.mainContainer)
         val imagePreviewContainer = view.findViewById<RelativeLayout>(R.id.imagePreviewContainer)
         val videoPreviewContainer = view.findViewById<ConstraintLayout>(R.id.videoPreviewContainer)
+
+        /**
+         * The bitmap this holder currently shows, or null for an empty entry or a recycled holder.
+         * Work that runs after binding checks this instead of looking up a position again.
+         */
+        var boundImage: Bitmap? = null
 
     }
 
@@ -102,6 +109,7 @@
         holder.imagePreviewContainer.visibility = View.VISIBLE
         holder.videoPreviewContainer.visibility = View.GONE
         val src = images[position]
+        holder.boundImage = src
         // Recycled holders may still show an earlier bitmap and label. Clearing both first means a
         // null entry leaves nothing stale behind.
         holder.img.setImageDrawable(null)
@@ -110,32 +118,19 @@
             holder.tvZoom.visibility = View.GONE
             holder.img.setImageBitmap(src)
             holder.tvZoom.text = zoomTranslation
+            val extraMargin = if(images.size == 1) 20 else 0
             // This is posted so the ImageView has its measured size before the label is placed.
             // The label stays hidden until that happens.
             holder.img.post {
-                val height = holder.img.height;
-                val width = holder.img.width;
-                images[position]?.let {
-                    val imageRatioWidth = it.width
-                    val imageRatioHeight = it.height
-                    // This is the FIT_CENTER scale factor. For a 1000×800 view and a 2000×1000
-                    // bitmap, the factor is min(0.5, 0.8) = 0.5, so the drawn height is 500. The
-                    // margin is then (800−500)/2 = 150, or 170 when there is a single image.
-                    val ratio: Float = min ((width.toFloat() / imageRatioWidth), (height.toFloat() / imageRatioHeight))
-                    val bottomMargin = if(images.size == 1) 20 else 0
-                    // Align the zoom label with the bottom edge of the fitted bitmap
-                    (holder.tvZoom.layoutParams as  RelativeLayout.LayoutParams).apply {
-                        this.bottomMargin = (height - (ratio * imageRatioHeight).toInt()) / 2 + bottomMargin
-                        holder.tvZoom.layoutParams = this
-                    }
-                    holder.tvZoom.invalidate()
-                    holder.tvZoom.visibility = View.VISIBLE
+                // The holder may have been recycled or bound to another entry while this waited.
+                if (holder.boundImage === src) {
+                    placeZoomLabel(holder, src, extraMargin)
                 }
             }
             holder.tvZoom.setSafeOnClickListener(1000) {
 
-                // The bitmap is read again by position when the label is tapped, not at bind time.
-                images[position]?.let {
+                // Use the bitmap on screen. The set may have been replaced since this was bound.
+                holder.boundImage?.let {
 
                     onZoomItemClick.invoke(it)
 
@@ -144,6 +139,33 @@
         }
     }
 
+    /**
+     * Aligns the zoom label with the bottom edge of the fitted bitmap and shows it. The image view
+     * must already have its measured size.
+     */
+    private fun placeZoomLabel(holder: ViewHolder, bitmap: Bitmap, extraMargin: Int) {
+        val height = holder.img.height
+        val width = holder.img.width
+        // This is the FIT_CENTER scale factor. For a 1000×800 view and a 2000×1000 bitmap, the
+        // factor is min(0.5, 0.8) = 0.5, so the drawn height is 500. The margin is then
+        // (800−500)/2 = 150, or 170 when there is a single image.
+        val ratio: Float = min((width.toFloat() / bitmap.width), (height.toFloat() / bitmap.height))
+        (holder.tvZoom.layoutParams as RelativeLayout.LayoutParams).apply {
+            this.bottomMargin = (height - (ratio * bitmap.height).toInt()) / 2 + extraMargin
+            holder.tvZoom.layoutParams = this
+        }
+        holder.tvZoom.invalidate()
+        holder.tvZoom.visibility = View.VISIBLE
+    }
+
+    /**
+     * A recycled holder shows no entry, so label placement still pending for it is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundImage = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =  LayoutInflater.from(parent.context).inflate(if(viewType == 1) R.layout.item_slider_single else  R.layout.item_slider,parent,false)
         return  ViewHolder(view)
